The attachment test only ever picks one picture: a 40 by 30 landscape PNG. It cannot notice if a portrait picture comes back in the gallery rotated, cropped or with its sides swapped. Its colour check also looks only at the red and blue channels, so a wrong green value would pass. I want the same pick, upload and gallery flow to run for a portrait picture as well. For every case, the shown bitmap should be compared with the picked picture on width, height and all three colour channels.

The single test method does everything inline. It signs in a user with a plan, adds an account, opens the ledger and enters 45. It answers the gallery chooser with a PNG and saves the entry. Then it checks the server's file count and the bitmap the gallery shows. The picture's shape and colour are literals scattered through the method. The bitmap is created as 40 by 30 and filled with 0xff3366cc. The wait compares the gallery bitmap's width with 40. The height is asserted as 30, and the sampled pixel is (20, 15).

The gap comes from there being only one shape. With width larger than height, a gallery that rotates or swaps dimensions would show a 30 by 40 bitmap. The wait would then never see width 40 and would keep going, so that case is caught. A square or portrait picture, though, is never exercised. A portrait source is exactly what a loader that assumes landscape, or applies the wrong orientation, gets wrong. The colour assertion is also weaker than its comment suggests. It masks the low byte and bits 16 to 23 and ignores bits 8 to 15, so the green channel is never compared.

I want to keep the existing test name and its exact inputs. A new test should sit beside it with a portrait picture of 30 by 40 and a different fill, 0xffcc6633. Copying the whole method would double a long flow, so I am moving the body into a private helper. It takes the phone number, width, height and colour, and both test methods become one-line calls. The lambdas inside read width and account. Both are effectively final, so the wait conditions still compile unchanged in shape.

I considered keeping one test and looping over shapes inside it. But setUp calls TestSupport.freshProcess once per test. A second pass inside the same process would reuse a signed-in book and an account that already has an entry, so entryRow and filesOfFirstEntry would read the wrong item. Two separate tests keep each run on a fresh process. I also give the second test its own phone number, +15550006002. Fresh process probably resets the stub server as well, but a distinct user costs nothing and avoids any clash if it does not.

Inside the helper, the literals become parameters. The bitmap is created with width and height and erased with colour. The wait compares the bitmap width with width, and the height assertion uses height. The sampled pixel moves to the centre, width / 2 and height / 2. For the landscape case that is (40 / 2, 30 / 2), which is (20, 15), the same pixel as today. For the portrait case it is (15, 20).

For the colour, I am adding a small static helper next to the other two. It walks the shifts 0, 8 and 16. It returns false as soon as a channel of the pixel differs from the same channel of colour by 8 or more, and true otherwise. That keeps today's tolerance ("within 7") for blue and red, adds green, and takes the expected value from the fill rather than from hard-coded 0xcc and 0x33. Alpha is not compared, since the old check did not compare it either and PNG decoding may differ there. The failure message stays the pixel's hex string, so a failing run reads as before.

As an example, take a shown pixel of 0xff3366cc against 0xff3366cc. All three differences are 0, so both the old and new checks pass. Now take a pixel of 0xff33ffcc. The old check sees blue 0xcc and red 0x33 and passes. The new check sees green 0xff against 0x66, a difference of 153, and fails with "ff33ffcc". For the portrait case with fill 0xffcc6633, a correctly loaded bitmap is 30 wide and 40 tall, and its centre pixel matches on every channel. A loader that rotated it would produce width 40. The wait compares against 30, so it keeps going until idleUntil gives up, and the test fails rather than passing silently.

This sharpens the existing test and loosens none of its checks. The server must still hold exactly one file for the entry. The preview must still be shown after the chooser result. The wait still requires an entry row with no progress showing. Only the colour check becomes stricter, and only the landscape inputs are reused as they stand.

The header comment at the top describes a single 40 by 30 PNG, a single test and two helpers, so it has to change. It should mention both shapes and the third helper. The comment before the colour assertion names fixed values and only two channels, so it needs rewriting to describe all three channels against the fill. The wait's comment says "another width", which remains true with a parameter, so it can stay.

What the new case pins down is that width and height survive the round trip through the picker, the upload and the gallery without being swapped, for a picture taller than it is wide. Both cases together pin down that all three colour channels of the centre pixel match the picked fill to within 7.

@@ -1,10 +1,11 @@
 /*
  * Follows a picture from the picker to the gallery. A signed-in user on a plan adds an account
  * through the stub server, opens its ledger from the main screen and enters 45. The gallery
- * chooser is answered with a 40 by 30 PNG written to the app's files directory, and the entry is
- * saved. The test then checks that the server holds one file for the entry and that the gallery
- * screen shows a bitmap of the same size and colour. Two helpers find the first entry row in the
- * ledger list and count the files on the server's first account item.
+ * chooser is answered with a PNG of one colour written to the app's files directory, once in
+ * landscape (40 by 30) and once in portrait (30 by 40), and the entry is saved. Each test then
+ * checks that the server holds one file for the entry and that the gallery screen shows a bitmap
+ * of the same width, height and colour. Three helpers find the first entry row in the ledger list,
+ * count the files on the server's first account item and compare a pixel's colour channels.
  */
 package com.jalralio.accountbook;
 
@@ -50,8 +51,23 @@
 
     @Test
     public void aPhotoPickedForANewEntryIsUploadedAndOpensInTheGallery() throws Exception {
+        pickedPhotoIsUploadedAndOpensInTheGallery("+15550006001", 40, 30, 0xff3366cc);
+    }
+
+    /** A portrait picture must come back portrait: its width and height are not swapped. */
+    @Test
+    public void aPortraitPhotoKeepsItsShapeInTheGallery() throws Exception {
+        pickedPhotoIsUploadedAndOpensInTheGallery("+15550006002", 30, 40, 0xffcc6633);
+    }
+
+    /**
+     * Picks a width by height PNG filled with colour for a new entry of 45, saves the entry and
+     * checks its upload and the picture the gallery shows.
+     */
+    private static void pickedPhotoIsUploadedAndOpensInTheGallery(String phone, int width, int height, int colour)
+            throws Exception {
         // Pictures need a plan: a user with one opens the app with a stored session.
-        ACBook book = TestSupport.signedInBook("+15550006001", 1).get();
+        ACBook book = TestSupport.signedInBook(phone, 1).get();
         String token = AppSession.getToken();
         TestSupport.post("/account", new JSONObject().put("token", token).put("book_id", book.currentSettings().id)
                 .put("name", "Acme").put("type_id", 2).put("unit_id", book.currentSettings().getCurrency().currencyId));
@@ -77,8 +93,8 @@
         ShadowActivity.IntentForResult picker = shadowOf(account).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         File png = new File(account.getFilesDir(), "receipt.png");
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xff3366cc);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -113,13 +129,13 @@
         // A drawable that is not a BitmapDrawable, or a bitmap of another width, keeps the wait
         // going.
         TestSupport.idleUntil(() -> shown.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 40);
+                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == width);
         Bitmap loaded = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        assertEquals(30, loaded.getHeight());
-        int pixel = loaded.getPixel(20, 15);
-        // The low byte (blue) must be within 7 of 0xcc and bits 16 to 23 (red) within 7 of 0x33,
-        // matching the fill colour; the pixel's hex is the failure message.
-        assertTrue(Integer.toHexString(pixel), Math.abs((pixel & 0xff) - 0xcc) < 8 && Math.abs((pixel >> 16 & 0xff) - 0x33) < 8);
+        assertEquals(height, loaded.getHeight());
+        int pixel = loaded.getPixel(width / 2, height / 2);
+        // The centre pixel's blue, green and red must each be within 7 of the fill colour's; the
+        // pixel's hex is the failure message.
+        assertTrue(Integer.toHexString(pixel), nearColour(pixel, colour));
     }
 
     /** The list position of the first entry row, or -1 while there is none. */
@@ -147,4 +163,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Whether blue, green and red of pixel each lie within 7 of colour's; alpha is not compared. */
+    private static boolean nearColour(int pixel, int colour) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs((pixel >> shift & 0xff) - (colour >> shift & 0xff)) >= 8) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
